Some numeric general ledger settings are kept as text, and one mistyped value stops the feature that reads it. A stray space or a non-numeric word in the real-time write-off batch size, the aging schedule size, the org thresholds or the collection limit ends in an exception that does not name the setting. The cross-report assist filter limit and a form's own batch count are just as fragile.

An unusable number should count as not set: the built-in fallback applies and the log names the setting. Surrounding blanks and values like 8000.00 should be accepted. Valid settings must keep today's results.

The getters for the write-off batch size, the aging schedule size, the two org thresholds, the voucher filter capacity and the collection capacity all do the same thing. They ask BillParamUtil for a string, giving a default as text, and pass the result straight to Integer.parseInt. The default only helps when the lookup chooses to hand it back. Once someone has stored a value, that value goes to the parser whatever it looks like.

Integer.parseInt is strict. It rejects a leading or trailing space, a decimal point, a grouping comma, an empty string and null, and it throws NumberFormatException for each. The message quotes the bad text but not the parameter it came from, so whoever reads the stack trace has to work back from the getter to the key. The comment in the batch size getter already admits that this can happen.

The cost lands far from the mistake. FifoRealTimeWriteOffServiceImpl takes its batch size from here and AgingResult uses the aging size to limit its data set, so a typing slip in a tuning value ends a write-off or a report. These are tuning knobs with sensible built-in values, and a broken knob should not be worse than an unset one.

Two more places share the weakness in a different form. The cross-report filter limit starts at 10 and parses the stored entry if the lookup result is not empty. A result that has entries but lacks this key gives null, and that also fails in the parser. The operation batch size casts the form's "opbatchcount" with (int), which works for an Integer and fails with ClassCastException for a Long, a decimal or a string.

I want one rule for all of them, so I put the conversion in a single private method, toWholeNumber, that takes the key, the raw value and the fallback. A thin getWholeNumber sits on top of it for the parameters read through BillParamUtil.getStringValue. The cross-report limit and the form value come from other lookups, so they call toWholeNumber directly.

The obvious alternative is to switch the text getters to BillParamUtil.getIntegerValue, which the operation batch size already uses for its common setting. I hold back from that because I would have to check how it treats a value that is stored as text today, and whether it fails softly at all. Keeping the same string read means the stored setting is fetched exactly as before and only the interpretation changes. It also would do nothing for the custom parameter or the form value.

For the conversion I use BigDecimal with intValueExact instead of Integer.parseInt. The form parameter arrives as an Object, and a number field may well come back as a decimal such as 8000.00; treating that as garbage would ignore a perfectly clear setting. intValueExact still refuses a real fraction like 12.5 and anything beyond the int range, so nothing is rounded or wrapped silently. One side effect is that exponent notation such as 1e5 is read as 100000, which is harmless.

Taking the batch size as an example, a stored "3000" gives 3000 before and after. A stored "3000 " with a trailing space throws NumberFormatException today and gives 3000 under the new lines. A stored "3,000" throws today; afterwards it gives 2000, the built-in value, and the log carries the key and the rejected text. I do not try to interpret the comma, because it is a decimal mark in some places and guessing would be worse than falling back.

For the form value, an Integer 8000 against a common setting of 5000 returns 8000 in both versions. A Long 8000 fails on the cast today and returns 8000 afterwards. A word such as "many" falls back to 0, so Math.max picks the common 5000, which is also what a missing form value yields. The parameter is now looked up once instead of twice, which also closes the small gap between the null check and the second read.

For the cross-report limit, a stored "45" still comes out as 30, because the cap stays after the conversion. A stored "abc" gives 10 where it throws now, and a result without the key gives 10 as well. The order matters here: the fallback goes through the same cap as a real setting, so the maximum cannot be bypassed.

One detail deserves a comment in the code. The key org.comboitem.threshold is read by both queryOrgThresholdSize and capacityLimitByVoucherFilter, with fallbacks of 1000 and 100000. A single bad value under that key therefore produces two different numbers, just as an unset key already does. I leave the sharing alone, since separating the keys would change what an existing setting controls, but I say so next to both getters.

Zero and negative numbers stay as they are. They parse today and are returned, and somebody may rely on a zero threshold; deciding which limits need a lower bound is a separate question from text that is no number at all. I would rather keep the rule narrow: any whole number in the int range passes through untouched, and everything else is treated as unset.

A blank or missing value returns the fallback without a log line, since that is the ordinary unset case. Anything else that is rejected is logged through LOG.info with placeholders, in the form this class uses already. Because nothing is cached, the line repeats on each read until the setting is corrected. I accept that, as the repetition stops as soon as the value is fixed. The class comment needs a sentence on the rule, and the remark about NumberFormatException has to go because it is no longer true.

A test should pin the conversion through the getters: a plain number, one with blanks around it, "8000.00", "12.5", a word, an empty string, and a value above the int range such as "3000000000". It should also check that zero and a negative number come back unchanged, that both readers of org.comboitem.threshold use their own fallback, that 45 is still capped at 30, and that the form value works as Integer, Long, text and null.

@@ -2,11 +2,14 @@
  * Reads tuning switches and limits for the general ledger from the app parameters, each with a
  * built-in fallback. A few methods change the value they read: they cap it at a maximum, compare
  * it with a bill parameter, or map it through RangeMatcher. Most getters read one key with
- * BillParamUtil and return its value. Every call reads the parameter again and keeps nothing in
- * this class, so a new setting is picked up on the next call.
+ * BillParamUtil and return its value. A number kept as text that is not a whole number in the int
+ * range counts as not set: it is logged with its key and the fallback is used instead. Every call
+ * reads the parameter again and keeps nothing in this class, so a new setting is picked up on the
+ * next call.
  */
 package kd.fi.gl.business.service.common;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -30,35 +33,30 @@
     }
 
     public static int getRealTimeWriteOffBatchSize(){
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "fi.gl.realtimeWriteOff.batch.size", "2000");
-        // Integer.parseInt throws NumberFormatException if the stored value is not a whole number;
-        // the same holds for the other string-based number getters below.
-        return Integer.parseInt(paramValue);
+        return getWholeNumber("fi.gl.realtimeWriteOff.batch.size", 2000);
     }
 
     public static int getAgingScheduleMaxSize() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "fi.gl.agingschedule.max.size", "100000");
-        return Integer.parseInt(paramValue);
+        return getWholeNumber("fi.gl.agingschedule.max.size", 100000);
     }
 
     public static int queryOrgThresholdSize() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "org.comboitem.threshold", "1000");
-        return Integer.parseInt(paramValue);
+        // capacityLimitByVoucherFilter reads the same key with a larger fallback, so an unset or
+        // unusable value gives 1000 here and 100000 there.
+        return getWholeNumber("org.comboitem.threshold", 1000);
     }
 
     public static int queryDefaultOrgThresholdSize() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "org.comboitem.threshold.default", "20");
-        return Integer.parseInt(paramValue);
+        return getWholeNumber("org.comboitem.threshold.default", 20);
     }
 
     public static int capacityLimitByVoucherFilter() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "org.comboitem.threshold", "100000");
-        return Integer.parseInt(paramValue);
+        // Shares its key with queryOrgThresholdSize; only the fallback differs.
+        return getWholeNumber("org.comboitem.threshold", 100000);
     }
 
     public static int collectionCapacityLimit() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "collection.capacity.limit", "1000000");
-        return Integer.parseInt(paramValue);
+        return getWholeNumber("collection.capacity.limit", 1000000);
     }
 
     //辅助项组合筛选最大字段数限制
@@ -75,14 +73,15 @@
     //交叉报表辅助项组合筛选数量限制，默认10，最大30
     public static int getIntersectionReportAssistFilterLimit() {
         // Starts from 10 and uses the stored setting only when the custom-parameter lookup returns
-        // any entries.
+        // any entries and the setting is a whole number.
         int paramValue = 10;
+        String paramKey = "rpt_intersection_assistlimit";
         Set<String> searchKeySet = new HashSet<>();
-        searchKeySet.add("rpt_intersection_assistlimit");
+        searchKeySet.add(paramKey);
         AppCustomParam customParam = new AppCustomParam("83bfebc8000017ac", searchKeySet);
         Map<String, String> customParamResult = SystemParamServiceHelper.loadAppCustomParameterFromCache(customParam);
         if(!CollectionUtils.isEmpty(customParamResult)){
-            paramValue = Integer.parseInt(customParamResult.get("rpt_intersection_assistlimit"));
+            paramValue = toWholeNumber(paramKey, customParamResult.get(paramKey), paramValue);
         }
         // Caps the value at 30, so a stored 45 returns 30.
         if (paramValue > 30) {
@@ -167,11 +166,12 @@
      */
     public static int getOperationBatchSize(String formId) {
         // Takes the larger of the common setting and the form's own "opbatchcount"; with the
-        // default 5000 and a form value of 8000 it returns 8000, and with no form value it returns
-        // 5000.
+        // default 5000 and a form value of 8000 it returns 8000, and with no form value, or one
+        // that is not a whole number, it returns 5000.
         int operationBatchSize = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.operation.batch.size", 5000);
-        int opBatchCount = Objects.nonNull(SystemParamServiceHelper.getBillParameter(formId, "opbatchcount")) ?
-                (int)SystemParamServiceHelper.getBillParameter(formId, "opbatchcount") : 0;
+        Object formValue = SystemParamServiceHelper.getBillParameter(formId, "opbatchcount");
+        // A fallback of 0 can never win the comparison below against a positive common setting.
+        int opBatchCount = toWholeNumber("opbatchcount", formValue, 0);
         return Math.max(operationBatchSize, opBatchCount);
     }
 
@@ -251,4 +251,41 @@
         LOG.info("flex.personal.enable:{}", flexPersonalEnable);
         return Boolean.parseBoolean(flexPersonalEnable);
     }
+
+    /**
+     * 读取以文本保存的整数参数，值不可用时返回内置默认值
+     *
+     * @param paramKey     参数编码
+     * @param defaultValue 内置默认值
+     * @return int
+     */
+    private static int getWholeNumber(String paramKey, int defaultValue) {
+        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", paramKey, String.valueOf(defaultValue));
+        return toWholeNumber(paramKey, paramValue, defaultValue);
+    }
+
+    /**
+     * 将参数值转换为整数，为空或不是整数时返回默认值
+     *
+     * @param paramKey     参数编码，仅用于日志
+     * @param paramValue   参数原值，可为空
+     * @param defaultValue 默认值
+     * @return int
+     */
+    private static int toWholeNumber(String paramKey, Object paramValue, int defaultValue) {
+        String text = Objects.toString(paramValue, "").trim();
+        // Missing or blank is the ordinary unset case, so it is not logged.
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            // Accepts 8000.00 as 8000, but throws for a real fraction or a value outside the int
+            // range instead of rounding or wrapping it.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOG.info("toWholeNumber: paramKey={}, paramValue={} is not a whole number, defaultValue={} is used",
+                    paramKey, text, defaultValue);
+            return defaultValue;
+        }
+    }
 }
